Every time the app comes back to the foreground, the start observer launches another offline sync, even if the previous one was launched seconds earlier. Flipping between apps therefore causes a run of near-identical syncs that cost battery and data. Limit this so that one observer launches at most one start-triggered sync per minute. The first start must always sync, and the other start actions must stay as they are.

The default branch of onStart casts target to OfflineStore and goes straight to AbstractTurnFormatter.launch with a new OfflineSyncJob2 in mode 2. Nothing records that a sync was launched, so each start event produces another one. MultiCaseCoroutine registers this observer with kind 2 on the AppLifecycleOwner instance, so the trigger is probably every return of the whole app to the foreground. Someone who hops to a message and back three times in half a minute gets a launch for each return, and the later ones most likely have little left to do.

The object registered with the lifecycle is long-lived, so it can simply remember when it last launched. I keep that time in a private field and ask a small method, claimSync, whether a start at a given time may sync. A constructor parameter for the interval is the other obvious route, but only one kind has any use for it, and the two-argument constructor would still need a default. A constant of 60,000 ms leaves both existing registrations compiling unchanged. I also considered holding on to the launched job and skipping while it is active, but that does not help when a short sync finishes between two quick returns.

For the clock I use SystemClock.elapsedRealtime(), which the class already imports. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour syncs on the next start. It counts from boot, which makes zero a poor marker for "no sync yet": an app opened 30 seconds after boot would look as if it had synced 30 seconds ago. The marker is therefore -1, checked explicitly before the subtraction.

Take starts at 30,000, 45,000 and 90,000 ms. At present all three launch a sync. With the limit, the first launches because nothing is recorded, the second is skipped because only 15,000 ms have passed, and the third launches because the gap is exactly 60,000 and the boundary counts as elapsed. A skipped start must not move the recorded time, otherwise frequent switching could put the sync off indefinitely. A test should pin down those three values, plus a first start at a time close to zero. Since claimSync takes the time as an argument, that needs no fake clock.

There is one cost to accept: the time recorded is that of the launch, not of a successful finish. If a sync fails for lack of network and the user returns within the minute, the retry waits for a start after the minute is up. I think a minute is short enough for that. The limit also belongs to each observer, so registering a second one would give it its own allowance; whether registration can happen twice still has to be checked. The cast to OfflineStore stays ahead of the new check, so a mismatched target still fails on every start.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer whose onStart does one of three things, chosen by the kind byte. It can
  * resume a suspended continuation, check an active route while the navigation service is stopped,
- * or launch an offline sync on the store's scope. Each kind casts target to a different type, so
- * the constructor's target must match its kind.
+ * or launch an offline sync on the store's scope, at most once a minute. Each kind casts target to
+ * a different type, so the constructor's target must match its kind.
  */
 package unnamed;
 
@@ -16,9 +16,30 @@
     public final byte kind;
     public final Object target;
 
+    // Shortest time between two offline syncs launched by the same observer.
+    private static final long SYNC_INTERVAL_MILLIS = 60_000L;
+    // Elapsed realtime starts near zero at boot, so zero cannot stand for "no sync yet".
+    private static final long NEVER = -1L;
+
+    // Elapsed realtime of the last sync launch; only the offline sync kind uses it.
+    private long lastSyncLaunch = NEVER;
+
     public StartActionRunner(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a start at the given elapsed realtime may launch a sync, and if so records it
+     * as the last launch. A refused start leaves the recorded time alone, so frequent starts
+     * cannot keep putting the next sync off.
+     */
+    boolean claimSync(long now) {
+        if (this.lastSyncLaunch != NEVER && now - this.lastSyncLaunch < SYNC_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastSyncLaunch = now;
+        return true;
     }
 
     @Override
@@ -46,6 +67,10 @@
                 return;
             default:
                 OfflineStore offlineStore = (OfflineStore) this.target;
+                // Quick returns to the app do not each need a sync of their own.
+                if (!claimSync(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 // The sync block is launched on the holder's scope with the default dispatcher, so
                 // it runs apart from the lifecycle thread.
                 // The third kind of the sync jobs TakmynApp launches (OfflineSyncJob2 modes 0 and 1).
